Dragging or pinching the tilt-shift overlay asks for a full redraw on every move event, even when nothing changes. Once the blur width is pinned at its limit or the centre is pinned at an edge, further motion still pushes the same values into the filter and re-renders an identical frame. Move events that change nothing should not trigger a repaint.

Every move event of a gesture reaches onOverlayTouched, which makes it one of the hottest paths in this view. Today it always calls applyZoom or applyPan and then calls requestRender without conditions. Both helpers clamp their input: the blur width to [-0.5, 2], each centre coordinate to [0, 1]. They then hand the result to the filter. Once a gesture passes a clamp limit, every later move writes the same value and still schedules a full GL frame. That frame is the white clear, the viewport, and filter.draw() over the whole surface, and it looks exactly like the previous one. A pinch that keeps spreading after blur has reached 2, or a drag that keeps going past an edge, burns GPU work for every touch sample.

My fix is to have applyZoom and applyPan report whether they actually changed anything. After clamping, each compares the result with what the filter currently holds (getBlurV, getPtX, getPtY), all of which the file already calls. If the values match, the helper leaves the filter alone and returns false. onOverlayTouched then calls requestRender only when the chosen helper returns true. I prefer this to throttling renders by time or event count. A throttle would drop frames that really differ and add latency. An equality check skips only work whose result is already on screen. Comparing floats for exact equality is sound here, because in the clamped case both sides are the same constant. In the unclamped case any real movement produces a different value anyway. This relies on the filter's getters probably returning exactly what the setters stored, which still has to be checked for TiltShiftFilter.

Here is one example. The pinch baseline is blur 0.2 at distance 300 and the fingers are already at 330, so blur sits at the clamped 2. At distance 340 the code asks for 0.2 + 40/3 ≈ 13.53, and applyZoom clamps that to 2. Today it calls setBlurV(2) and requestRender again. With the change, 2 equals getBlurV(), so nothing is set and no frame is requested. Here is another. With downX 0.9 on a 1000-pixel-wide surface, a 200-pixel drag asks for 1.1, which clamps to 1. The first such event moves ptX from 0.9 to 1 and renders. Later events at 1.1 or beyond find ptX already at 1 and ptY unchanged, so they skip the render.

For pans I count a change if either coordinate differs. A diagonal drag pinned on X but still moving on Y must keep rendering, so I write both setters whenever either value moved. The first two-finger event captures its baseline from the current blur, so its zero delta now correctly produces no render. Sources other than transform keep the same behaviour, and the method still returns true for every source. The doc comments on the two helpers need updating, because they now say the value is always handed to the filter.

A test should pin down three things. Repeated moves beyond a clamp limit after the first clamped event request no further renders. A move inside the range still updates the filter and renders. A pan that changes only one axis still renders.

@@ -48,22 +48,26 @@
 
     /**
      * Clamps the blur width to [-0.5, 2] before handing it to the filter, so a requested 2.7
-     * becomes 2.
-     */
-    private void applyZoom(float newSystemZoom) {
+     * becomes 2. Returns false without touching the filter when the clamped value is already set.
+     */
+    private boolean applyZoom(float newSystemZoom) {
         if (newSystemZoom < -0.5f) {
             newSystemZoom = -0.5f;
         } else if (newSystemZoom > 2) {
             newSystemZoom = 2;
         }
+        if (newSystemZoom == filter.getBlurV()) {
+            return false;
+        }
         filter.setBlurV(newSystemZoom);
+        return true;
     }
 
     /**
      * Clamps each centre coordinate to the normalised range [0, 1], so dragging past an edge pins
-     * the centre there.
-     */
-    private void applyPan(float newPanX, float newPanY) {
+     * the centre there. Returns false without touching the filter when neither coordinate changes.
+     */
+    private boolean applyPan(float newPanX, float newPanY) {
         if (newPanX < 0) {
             newPanX = 0;
         } else if (newPanX > 1) {
@@ -74,9 +78,13 @@
         } else if (newPanY > 1) {
             newPanY = 1;
         }
+        if (newPanX == filter.getPtX() && newPanY == filter.getPtY()) {
+            return false;
+        }
 
         filter.setPtX(newPanX);
         filter.setPtY(newPanY);
+        return true;
     }
 
     @Override
@@ -101,7 +109,9 @@
     @Override
     public boolean onOverlayTouched(OverlayLayout source, TouchInput.TouchAction touch, TouchInput.TouchPoint current) {
         if (source == transform) {
-            // two fingers change the blur width, one finger moves the centre
+            // two fingers change the blur width, one finger moves the centre; a frame is only
+            // requested when the clamped value actually differs from the current one
+            boolean changed;
             if (current.getPointerCount() == 2) {
                 if (dragStartX == -1) {
                     dragStartX = touch.getDistance();
@@ -109,13 +119,15 @@
                 }
                 // Blur moves by a third of the change in pinch distance: from blur 0.2 at distance
                 // 300, spreading to 330 asks for 0.2 + 30/3 = 10.2, which applyZoom clamps to 2.
-                applyZoom(dragStartSplit + (touch.getDistance() - dragStartX) / 3.0f);
+                changed = applyZoom(dragStartSplit + (touch.getDistance() - dragStartX) / 3.0f);
             } else {
                 // Deltas are divided by the surface size to become normalised offsets, so a
                 // 100-pixel drag on a 1000-pixel-wide surface moves ptX by 0.1.
-                applyPan(downX + touch.getDeltaX() / surfaceWidth, downY + touch.getDeltaY() / surfaceHeight);
+                changed = applyPan(downX + touch.getDeltaX() / surfaceWidth, downY + touch.getDeltaY() / surfaceHeight);
             }
-            requestRender();
+            if (changed) {
+                requestRender();
+            }
         }
         // Reports the touch as handled for every source, not only transform.
         return true;
